The camera helper does not give either camera a preview size that fits the screen. The front camera is asked for the raw display width and height, which is often not a size the camera supports. In portrait the display is taller than wide, while camera sizes are usually landscape. The rear camera never gets a preview size at all, so it keeps whatever the device defaults to. Both cameras should preview at the supported size that comes closest to the screen, and a front camera should no longer lose its chosen picture size because the preview request was rejected.

Today the front branch calls parameters.setPreviewSize(display.getWidth(), display.getHeight()) without checking the camera's supported preview sizes. The comment above that line admits this. Many devices reject an unsupported preview size, and then c.setParameters(parameters) throws a RuntimeException. The catch block only prints it. Because c was already opened, the front camera is still returned, but with all default parameters. The smallest-height picture size picked a few lines later is therefore silently dropped as well. The rear branch reads the window size through AppUtils.getWindowsWidth and getWindowsHeight and discards both results. It never touches the preview size, so the preview stays at the device default, whatever that is.

What I want is one rule that both branches share: look at getSupportedPreviewSizes and pick the entry closest to the screen. A private static helper, getBestPreviewSize, takes the size list and the target width and height. It returns the best Camera.Size, or null when the list is null or empty. Each branch then sets the preview size only when the helper returns something. If nothing comes back, the camera keeps its default preview instead of being handed an invented size.

Orientation is the main subtlety. Camera sizes are usually reported landscape, with width at least height. The activity is probably portrait, so display.getWidth() is the short side. The helper therefore compares each size's width with the longer screen side and its height with the shorter one. It scores each size by the sum of the absolute differences and keeps the lowest score. The comparison is a strict less-than, so on a tie the first size in the camera's list wins, which keeps the choice stable.

I considered matching aspect ratio first and then size, as the picture-size logic elsewhere in this class hints with its square check. A plain distance already prefers an exact match, and it keeps the helper short. The callers only need a working preview, not a perfect ratio, so I prefer the simpler score.

An example with a 1080x1920 portrait screen and supported previews 1920x1080, 1280x720 and 640x480. Today the front camera asks for 1080x1920, which is not in the list. On a strict device the whole parameter set is then lost. With the new rule the long side is 1920 and the short side is 1080. The scores are 0, 1000 and 1880, so 1920x1080 is chosen and the picture size set afterwards survives. A second example uses a 720x1280 screen and previews 1920x1080, 1280x960 and 640x480. The scores are 1000, 240 and 880, so the rear camera now previews at 1280x960 instead of its default.

For the rear branch I reuse the WindowManager and getDefaultDisplay pattern that the front branch already uses, so both sides measure the screen the same way. I leave the existing AppUtils calls in place, since I don't know their side effects. The preview is set before setPictureSize and before camera.setParameters. If anything still fails, the existing catch releases the camera and the loop moves on as before. The front branch keeps its structure and only replaces the raw setPreviewSize call. When a camera reports no preview sizes, the front branch used to set the display size anyway. It now leaves the preview alone, which is the safer outcome.

Callers see the same method signatures. getCamera(int, Activity) still returns an opened camera or null. The String overload still delegates with 0. The difference callers would notice is the preview size the returned camera uses. A front camera that used to come back with default parameters should now also keep its selected picture size. The file header comment describes what each branch configures, so it needs a sentence about the preview size as well. The old inline comment that excuses the unsupported size becomes false and goes away.

A test should pin the helper down. Portrait and landscape targets must pick the same landscape size, ties must go to the earlier entry, and a null or empty list must yield null. Camera.Size is an inner class of Camera, so building instances for such a test probably needs a device or an instrumented environment rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * id and opens the first one whose facing matches the requested type, configures its picture size
  * and returns it, or returns null if none can be opened. The front branch picks the smallest
  * supported picture height. The rear branch picks the first size with a width from 1000 to 1999
- * that is not square. The String overload always asks for the rear camera.
+ * that is not square. Both branches set the preview size to the supported preview size closest
+ * to the screen, if the camera reports any. The String overload always asks for the rear camera.
  */
 package com.ixtanix.worldtrip.util;
 
@@ -93,9 +94,12 @@
                         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                         Display display = windowManager.getDefaultDisplay();
                         Camera.Parameters parameters = c.getParameters();
-                        // The preview is set to the display size whether or not the camera
-                        // supports that size.
-                        parameters.setPreviewSize(display.getWidth(), display.getHeight());
+                        // Only a size the camera reports as supported is used for the preview.
+                        Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                                display.getWidth(), display.getHeight());
+                        if (previewSize != null) {
+                            parameters.setPreviewSize(previewSize.width, previewSize.height);
+                        }
                         List<Camera.Size> pszize = parameters.getSupportedPictureSizes();
                         if (pszize != null && pszize.size() > 0) {
                             int[] height = new int[pszize.size()];
@@ -132,6 +136,13 @@
                 try {
                     camera = Camera.open(cameraId);//打开当前选中的摄像头
                     Camera.Parameters myParameters = camera.getParameters();
+                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                    Display display = windowManager.getDefaultDisplay();
+                    Camera.Size previewSize = getBestPreviewSize(myParameters.getSupportedPreviewSizes(),
+                            display.getWidth(), display.getHeight());
+                    if (previewSize != null) {
+                        myParameters.setPreviewSize(previewSize.width, previewSize.height);
+                    }
                     List<Camera.Size> sizes = myParameters.getSupportedPictureSizes();
                     // The first supported size is the default when no size in the loop below
                     // qualifies; an empty list throws and is caught below.
@@ -181,4 +192,32 @@
         return getCamera(0, activity);
     }
 
+    /**
+     * 从支持的预览尺寸中选出与屏幕最接近的一个
+     *
+     * @param sizes        摄像头支持的预览尺寸
+     * @param targetWidth  屏幕宽度
+     * @param targetHeight 屏幕高度
+     * @return 最接近的预览尺寸, 没有可选尺寸时返回null
+     */
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Camera sizes are usually landscape, so the screen's long side is compared with the width.
+        int longSide = Math.max(targetWidth, targetHeight);
+        int shortSide = Math.min(targetWidth, targetHeight);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+            // Strictly smaller, so on a tie the size listed first is kept.
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
